This cache of per-device RSSI filters is backed by a concurrent map, so it is meant to be called from several scan threads, but it is not safe when that happens. Two first sightings of the same device can each build a filter, and one reading is then lost with the discarded filter. A cleanup pass can also drop a device at the moment another call refreshes it. Concurrent calls for one device can also drive its filter at the same time. Each device should get exactly one live filter, readings for it should be applied one at a time, and no reading should land on a filter that has already been evicted.

Today `filter` looks the device up with `deviceStates.get`. If that returns null it calls `createState`, which builds a filter and does an unconditional `put`. Nothing makes this lookup and creation atomic. Two threads that see a new device together both get null, both build a `DeviceState`, and the second `put` replaces the first. Say the filter type is not BASIC and threads A and B both report device D for the first time at 5000. A's reading goes into a filter that no longer sits in the map, and D's smoothing starts from B's reading alone. The `ConcurrentHashMap` only keeps the map itself from getting corrupted. It does not stop this race.

The cleanup has its own race. `evictStale` first collects stale keys into a set and removes them later. Take D, last seen at 1000, and a previous cleanup at 1000. Thread B handles device E at 40000 and starts a pass, because 40000 - 1000 > 30000. B puts D in `toRemove`, since 39000 > 30000. Meanwhile thread A handles D at 40000, sets `lastSeen` to 40000 and filters. Then B removes D anyway. A's refresh is lost, and the next reading for D, say at 40100, starts a fresh filter even though D was just active. `lastSeen` and `lastCleanupTime` are plain fields with no ordering between threads, so passes can also read stale values or run twice.

I want one rule for the whole class. Each `DeviceState` is guarded by its own monitor. Refreshing `lastSeen`, calling the device's `RssiFilter`, and deciding to evict all happen under that monitor. When a pass evicts a state, it sets an `evicted` flag on it before removing it with `remove(key, state)`. A caller that gets the monitor and finds the flag set knows its state is orphaned, so it looks the device up again. After a removal the map never holds that state again, so the retry reaches a new state and the loop ends. Locking per device means readings for one device are serialized, which the RSSI filters probably need since they keep history. Calls for different devices still run in parallel. One lock around all of `filter` would also be correct, but it would serialize every device behind one monitor.

I create the state with `putIfAbsent` on a field typed `ConcurrentMap` and use whichever state wins. `computeIfAbsent` would hold a map bin lock while the factory runs, and older Android levels do not have it at all, while `putIfAbsent` and two-argument `remove` are part of `ConcurrentMap` itself. A losing thread builds one filter it never uses, which costs little. I also set the new state's `lastSeen` to the event time before publishing it. Otherwise a pass running in between would read the initial 0, find it more than 30000 old, and evict the state at once.

The timing of a cleanup is claimed in a small `synchronized` method. It checks `lastCleanupTime` with the same `> 30000L` comparison, stores the new time, and returns whether this caller should run the pass. Only one thread gets each interval, and the field is read and written under a single lock. Storing the time before the pass rather than after changes nothing for a single thread. The pass now removes entries while iterating the concurrent map, which its weakly consistent iterator allows, so the temporary set goes away and its imports with it.

Single-threaded results stay the same. The first call still runs a pass. In the documented example, a call at 31001 after a first call at 1000 still evicts a device last seen at 1000, because the comparison is unchanged. The current device is still not evicted by its own pass, because its `lastSeen` equals the pass time. The comment above the cleanup stays true, and I add a sentence to the class header that states the threading contract.

The remaining edge cases are safe. A pass that sees a state already flagged by another pass just sets the flag again, and `remove(key, state)` does nothing. If a late call carries an older event time and lowers `lastSeen`, eviction still follows that value, as it does today.

A test should have two threads report a new device at once through a latch, and check that the factory's filter is shared and both readings show in later output. A second test should run a cleanup pass against a concurrent refresh of a stale device. It should check that the device's next call either keeps the refreshed filter or, if eviction won the lock, that the refreshing call's reading landed on a newly created state, never on an orphan.

@@ -3,6 +3,9 @@
  * gap, and returns that filter's output. Each call refreshes the device's last-seen time. When
  * more than 30 s of event time have passed since the last cleanup, the call also evicts devices
  * unseen for over 30 s, so a returning device restarts with a fresh filter.
+ * Calls may arrive from several threads at once: each device keeps exactly one live filter, its
+ * readings go through that filter one at a time, and a reading never lands on a filter that an
+ * eviction pass has already dropped.
  */
 package com.estimote.coresdk.recognition.filter.cache;
 
@@ -12,19 +15,27 @@
 import com.estimote.coresdk.recognition.filter.RssiFilter;
 import com.estimote.coresdk.recognition.filter.RssiFilterFactory;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class CachingDeviceFilter implements DeviceRssiFilter {
 
+    /**
+     * lastSeen, evicted and calls into rssiFilter are guarded by the state's own monitor.
+     */
     private static class DeviceState {
+        final RssiFilter rssiFilter;
         long lastSeen;
-        RssiFilter rssiFilter;
+        boolean evicted;
+
+        DeviceState(RssiFilter rssiFilter, long lastSeen) {
+            this.rssiFilter = rssiFilter;
+            this.lastSeen = lastSeen;
+        }
     }
 
-    private final Map<BluetoothDevice, DeviceState> deviceStates = new ConcurrentHashMap<>();
+    private final ConcurrentMap<BluetoothDevice, DeviceState> deviceStates = new ConcurrentHashMap<>();
     private final long timeoutMillis;
     private final FilterType filterType;
     /**
@@ -47,40 +58,62 @@
 
     @Override
     public int filter(BluetoothDevice device, int rssi, long eventTimeMillis) {
-        DeviceState state = deviceStates.get(device);
-        if (state == null) {
-            state = createState(device);
-        }
-        state.lastSeen = eventTimeMillis;
-        int result = state.rssiFilter.filter(rssi, eventTimeMillis);
+        int result = filterWithLiveState(device, rssi, eventTimeMillis);
         // Cleanup runs after lastSeen is set to eventTimeMillis, so the current device is never
         // evicted here. Example: the first call is at 1000, and a call at 31001 (30001 later)
         // evicts a device last seen at 1000.
-        if (lastCleanupTime == null || eventTimeMillis - lastCleanupTime > 30000L) {
+        if (claimCleanup(eventTimeMillis)) {
             evictStale(eventTimeMillis);
-            lastCleanupTime = eventTimeMillis;
         }
         return result;
     }
 
-    private DeviceState createState(BluetoothDevice device) {
-        DeviceState deviceState = new DeviceState();
-        deviceState.rssiFilter = new RssiFilterFactory().createFilter(filterType, timeoutMillis);
-        deviceStates.put(device, deviceState);
-        return deviceState;
+    private int filterWithLiveState(BluetoothDevice device, int rssi, long eventTimeMillis) {
+        while (true) {
+            DeviceState state = deviceStates.get(device);
+            if (state == null) {
+                state = createState(device, eventTimeMillis);
+            }
+            synchronized (state) {
+                // An eviction pass may have dropped this state after the lookup; if so, look the
+                // device up again so the reading goes into the filter that stays in the map.
+                if (!state.evicted) {
+                    state.lastSeen = eventTimeMillis;
+                    return state.rssiFilter.filter(rssi, eventTimeMillis);
+                }
+            }
+        }
+    }
+
+    private DeviceState createState(BluetoothDevice device, long eventTimeMillis) {
+        DeviceState deviceState = new DeviceState(
+                new RssiFilterFactory().createFilter(filterType, timeoutMillis), eventTimeMillis);
+        DeviceState existing = deviceStates.putIfAbsent(device, deviceState);
+        return existing != null ? existing : deviceState;
+    }
+
+    /**
+     * Decides under this object's lock whether the caller runs the next eviction pass, so that
+     * lastCleanupTime is read and written by one thread at a time.
+     */
+    private synchronized boolean claimCleanup(long eventTimeMillis) {
+        if (lastCleanupTime == null || eventTimeMillis - lastCleanupTime > 30000L) {
+            lastCleanupTime = eventTimeMillis;
+            return true;
+        }
+        return false;
     }
 
     private void evictStale(long eventTimeMillis) {
-        Set<BluetoothDevice> toRemove = new HashSet<>();
         for (Map.Entry<BluetoothDevice, DeviceState> entry : deviceStates.entrySet()) {
             DeviceState state = entry.getValue();
-            long timeSinceLast = eventTimeMillis - state.lastSeen;
-            if (timeSinceLast > 30000L) {
-                toRemove.add(entry.getKey());
+            synchronized (state) {
+                long timeSinceLast = eventTimeMillis - state.lastSeen;
+                if (timeSinceLast > 30000L) {
+                    state.evicted = true;
+                    deviceStates.remove(entry.getKey(), state);
+                }
             }
-        }
-        for (BluetoothDevice bluetoothDevice : toRemove) {
-            deviceStates.remove(bluetoothDevice);
         }
     }
 }
